The "view more" footer in the Wi-Fi list is tied to the fifth row and to lists of at least five items, so a screen that wants a shorter or longer collapsed list cannot have it. Let each screen choose which row carries the footer, with the minimum list size following that choice, and let it switch the footer off by choosing zero or less. Changing the choice while the list is displayed should update the affected rows without a full refresh. Screens that choose nothing must keep today's fifth-row footer, and the expansion flag must work as now.

The footer decision sits at the end of convert as two literals that have to agree. A row is a candidate only when helper.adapterPosition is 4, and on that row linear_more is hidden if data.size is below 5 or isExpansion is true. Every other row hides it. The 4 and the 5 are the same fact written twice, once as a zero-based position and once as a count, and neither can be reached from outside the adapter.

So the only lever a screen has today is isExpansion, which suppresses the footer altogether. A compact panel that wants to offer "view more" after three networks has no way to say so, and neither does a tall screen that could comfortably hold eight. The need is for one number that both conditions derive from, with 5 as its starting value.

I want that number to be a row count, not a position. A count reads naturally at the call site, matches the size comparison directly, and gives the position by subtracting one. A position would make zero mean the first row and leave no obvious value for "no footer". With a count, zero is free to mean that, and I treat negatives as zero so the stored value has only one form of "off".

A constructor parameter is the obvious alternative. It would work for a choice that is fixed for the life of the adapter, but a screen may reasonably change its mind, for instance after a layout change, and then a settable property is needed anyway. A property with a default also leaves the one-argument constructor untouched. WifiScanFragment builds the adapter with only the activity and then calls setIsExpansion(true), so it keeps compiling and, being expanded, keeps showing no footer.

Take seven items with isExpansion false. Under the present lines the row at position 4 passes the position check, 7 is not below 5, so linear_more is shown there and hidden everywhere else. With the count left at 5, the derived position is 4 and 7 >= 5 holds, so the same row shows it. With the count set to 3, the derived position is 2, that row shows the footer, and position 4 hides it like any other row.

A shorter list shows the gap more sharply. With four items and a screen that wants the footer after three, the present code never shows it: position 4 does not exist, and 4 is below 5 in any case. With the count at 3, position 2 is the candidate and 4 >= 3 holds, so the footer appears. If that list has only two items, no row sits at position 2 and nothing shows, which is what I want.

The zero case needs an explicit check. Subtracting one from zero gives -1, and -1 is also what RecyclerView reports as adapterPosition when a holder has no position. Comparing the two alone could match by accident, and the size test would not help because any size is at least 0. So the footer condition first requires a positive count, and only then compares positions.

Changing the number after rows are bound is the other half. If the setter only stored the value, the old footer row would keep its footer until something rebound it, and the new row would not gain one. I therefore take the old position before storing, store the value, and ask for a rebind of the old and the new position. A full notifyDataSetChanged would be simpler, but it would redraw every network row for a change that touches two. Setting the value it already has returns early and notifies nothing.

Each of those notifications is limited to positions from 0 up to, but not including, itemCount. That covers the off value, whose position is -1, and a count beyond the end of the list, such as 8 when seven rows are present. It also makes it harmless to set the property straight after construction, before any data arrives. The one restriction is that it must not be set while rows are being bound, because RecyclerView rejects change notifications during layout; the property's comment should say so.

I leave setIsExpansion behaving as it does, storing the flag for later binds to read. Making it notify as well would be tempting for symmetry, but whoever toggles it probably already refreshes or replaces the list, and an extra notification there would be a change nobody needs. Its comment does mention position 4, however, and that stops being true, so it has to refer to the derived position. The description at the top of the file speaks of the fifth row and needs the same correction.

The visibility logic becomes a single boolean passed to setGone, computed in a small function that convert calls for every row. That preserves the property that matters with recycled views: each bind sets linear_more one way or the other, so a holder that once showed the footer cannot carry it to another row. The click listener is still registered only when the footer is shown. The adapter still does not shorten the list itself, and the class comment should state this so that nobody expects the count to hide later rows.

A test should pin the default first: with five items and no expansion the footer is on position 4, and with four items it is nowhere. Next it should set the count to 3 and check that position 2 gains the footer while position 4 loses it, with exactly those two positions notified. Zero and -1 should both yield no footer on any row, and an expanded adapter should show none whatever the count. Finally, setting a count of 8 on a seven-item list should notify only the old position, and setting it again should notify nothing.

@@ -2,9 +2,10 @@
  * Fills each row of the Wi-Fi list from a WifiDataItem: its SSID, a signal icon chosen by level
  * and encryption, and a status label. The label depends on whether the network appears among
  * MainActivityWifi's saved configurations, is the one currently connected, or is flagged as risky.
- * A "view more" footer can appear only on the fifth row, driven by the list size and the shared
- * isExpansion flag. isExpansion is read at bind time, so a new value only shows on rows bound
- * after it is set.
+ * A "view more" footer can appear only on the row numbered by collapsedRowCount (the fifth by
+ * default), driven by the list size and the shared isExpansion flag. isExpansion is read at bind
+ * time, so a new value only shows on rows bound after it is set; a new collapsedRowCount rebinds
+ * the rows it affects.
  */
 package com.example.myapplication.adaper
 
@@ -22,9 +23,17 @@
 
 /**
  * Binds one scanned network per row. Rows whose item or scan result is null are left as bound
- * before.
+ * before. The adapter never shortens the list itself: collapsedRowCount only places the footer,
+ * and rows after it are still bound.
  */
 class WifiDataListAdapter(private val mActivity: Activity) : BaseQuickAdapter<WifiDataItem?, BaseViewHolder>(R.layout.item_wifi_list) {
+    companion object {
+        /**
+         * Footer row used until a screen sets collapsedRowCount.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 5
+    }
+
     /**
      * Icon tables indexed by levelNum 0 to 4; lockedArray serves encrypted networks and
      * normalArray those whose encryptType is "NONE". Both must keep five entries to match the
@@ -51,14 +60,62 @@
     }
 
 
+    /**
+     * Number of the row, counted from 1, that may carry the "view more" footer; the list needs at
+     * least as many items for it to show. 0 turns the footer off and a negative value counts as 0.
+     * Must not be set while rows are being bound, since it rebinds the old and new footer rows.
+     */
+    var collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) {
+                return
+            }
+            val oldPosition = moreRowPosition()
+            field = count
+            refreshMoreRow(oldPosition)
+            refreshMoreRow(moreRowPosition())
+        }
+
     //判断是否是展开
     var isExpansion = false
 
     //修改展开的状态
     fun setIsExpansion(isEx: Boolean) {
-        // Read only when the row at adapter position 4 is bound.
+        // Read only when the row at moreRowPosition() is bound.
         isExpansion = isEx
     }
+
+    /**
+     * Adapter position of the row that may carry the footer, or -1 when the footer is off.
+     */
+    private fun moreRowPosition(): Int {
+        return collapsedRowCount - 1
+    }
+
+    /**
+     * Rebinds the row at position; positions outside the current list are ignored.
+     */
+    private fun refreshMoreRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the footer on its row when the list is long enough and not expanded, and hides it on
+     * every other row.
+     */
+    private fun bindMoreFooter(helper: BaseViewHolder) {
+        // The first check keeps an unknown adapter position of -1 from matching when the footer is off.
+        val showMore = collapsedRowCount > 0 && helper.adapterPosition == moreRowPosition()
+                && data.size >= collapsedRowCount && !isExpansion
+        helper.setGone(R.id.linear_more, showMore)
+        if (showMore) {
+            helper.addOnClickListener(R.id.linear_more)
+        }
+    }
+
     /**
      * Views are recycled, so every branch that shows or hides a view must also handle the opposite
      * case: tv_wifi_canconnect and linear_more are reset on every bind.
@@ -122,19 +179,8 @@
                     it.setCompoundDrawables(null, null, null, null)
                 }
             }
-            // With 7 items and isExpansion false, the fifth row shows the footer; with 4 items or
-            // when expanded it stays hidden. Every other row hides it so that recycled views don't
-            // keep it.
-            if (helper.adapterPosition == 4) { //第5项：数据不少于5条并且是不展开的状态时显示查看更多
-                if (data.size < 5 || isExpansion) {
-                    helper.setGone(R.id.linear_more, false)
-                } else {
-                    helper.setGone(R.id.linear_more, true)
-                    helper.addOnClickListener(R.id.linear_more)
-                }
-            }else{
-                helper.setGone(R.id.linear_more, false)
-            }
+            // Called for every row so that recycled views don't keep a footer from another position.
+            bindMoreFooter(helper)
 
         }
     }
